The HUD position screen trusts whatever hudInfo and alignment values the config holds. If the config file is hand-edited or damaged and holds a value such as -3, clicking the info or alignment button steps one unit at a time through modes that do not exist, showing broken labels and saving them again. An out-of-range value should be recovered on the first click.

Today the BTN_HUDINFO and BTN_ALIGN cases each guard only the upper end of their cycle. hudInfo goes back to 1 once it is 6 or more, and alignment goes back to 0 once it is 2 or more. Any other value is simply incremented. That is right for the values the screen produces itself, but Config.CURRENT is loaded from saved data. A value below the valid range does not wrap; it creeps upward by one per click. Both button labels are built from translation keys that embed the raw number, so every intermediate step probably shows an untranslated key. Each step is also written back through writeToConfigData. The screen never treats the bad value as an error. It keeps stepping through values that have no meaning.

The fix is to recognise an out-of-range value at the point where the cycle advances and restart the cycle there. I want one small private helper that takes the current value and the first and last valid values. It returns the first value when the current one is outside that range and the successor otherwise. Both cases then assign its result. I prefer this to clamping the values in placeButtons, because that would change the config as a side effect of drawing a layout. Clamping would also need a decision about 0, which is a legitimate hudInfo value that only the cycle leaves. Checking in the branches keeps the upper-end behaviour in one place, and the two cycles can no longer disagree about how they wrap.

With hudInfo at 3 the result is 4 both before and after, and 6 or 9 still gives 1. A stored 0 still gives 1, so the placeButtons remark that the cycle never returns to 0 stays true. The difference shows with a stored -3. The present code turns it into -2, saves that, and needs four clicks to reach 1. With the helper one click gives 1. For alignment, 2 or 5 still gives 0, and -1 already gives 0 today and still does. A stored -5 gives -4 today and will give 0. Both fields are compared and incremented as whole numbers, so they are probably plain ints and can take the helper's int result directly.

The comments on both cases describe the cycle with examples, so they have to say that any out-of-range value restarts the cycle at its first value. Nothing else in the handler changes. updateHudText, updateAlignOffset, the config write and the rebuild still run in the same order.

A test should set hudInfo to a negative number, press the info button once and expect 1. It should do the same for alignment with a value such as -5 and expect 0. The normal steps, 3 to 4 and 6 to 1 for hudInfo and 2 to 0 for alignment, should be checked as well.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Returns the value that follows current in the cycle first..last. A value outside that range,
+     * as a hand-edited or damaged config can hold, restarts the cycle at first instead of being
+     * stepped towards the range one click at a time.
+     */
+    private static int nextInCycle(int current, int first, int last) {
+        if (current < first || current >= last) {
+            return first;
+        }
+        return current + 1;
+    }
+
+    /**
      * Shared handler for all widgets. Ids 1..8 come from the checkboxes and 10..13 from the
      * buttons. The ranges do not overlap, so only one branch acts per call.
      */
@@ -224,13 +236,9 @@
 
         switch (buttonID) {
             case BTN_HUDINFO:
-                // Cycles through 1..6: 3 becomes 4, 6 (or anything larger) becomes 1, and 0
-                // becomes 1.
-                if (Config.CURRENT.hudInfo >= 6) {
-                    Config.CURRENT.hudInfo = 1;
-                } else {
-                    Config.CURRENT.hudInfo++;
-                }
+                // Cycles through 1..6: 3 becomes 4 and 6 becomes 1. Any stored value outside
+                // 1..6, such as 0, -3 or 9, also restarts the cycle at 1.
+                Config.CURRENT.hudInfo = nextInCycle(Config.CURRENT.hudInfo, 1, 6);
                 // Regenerates the HUD text for the new mode. The reinit then relabels this button,
                 // whose translation key embeds hudInfo.
                 Hud.getInstance().updateHudText();
@@ -239,12 +247,9 @@
                 break;
 
             case BTN_ALIGN:
-                // Cycles the alignment through 0, 1, 2 and back to 0.
-                if (Config.CURRENT.curHudPos.alignment >= 2) {
-                    Config.CURRENT.curHudPos.alignment = 0;
-                } else {
-                    Config.CURRENT.curHudPos.alignment++;
-                }
+                // Cycles the alignment through 0, 1, 2 and back to 0. Any stored value outside
+                // 0..2 also restarts the cycle at 0.
+                Config.CURRENT.curHudPos.alignment = nextInCycle(Config.CURRENT.curHudPos.alignment, 0, 2);
                 Hud.getInstance().updateAlignOffset();
                 Config.CURRENT.writeToConfigData();
                 reinitGui();
